The account controller takes detours that hide simple behaviour. The dasher domain getter wraps a nullable preference in an optional only to unwrap it again. The current-account lookup builds an optional on each path just to turn it back into a value or null. Switching accounts nests the real work inside an equality check, leaves the rejection at the bottom, and formats a message nobody reads. The preference key strings are written out inline. I want the same behaviour in plainer code, so the switch rules and notification order are easy to check and change safely.

The class has one job: keep a current account name in preferences, turn it into a platform Account, and tell listeners when it changes. Several methods spend more lines on wrapping than on that job.

getAccountDasherDomain passes the stored string through AccountModelTarget.fromNullable and then calls orNull, with a cast because the type is raw. For a present string that returns the string. For null it returns null. That is probably Optional-style semantics, and the raw cast suggests the wrapper adds nothing. Returning preferences.getString with a null default gives the same value and drops the cast.

getCurrentAccount has the same pattern. It declares two locals at the top. On a match it builds AccountModelTarget.of(account2) and immediately calls orNull. Otherwise it takes AbsentOptional.INSTANCE and calls orNull again, so the cast and return appear twice. The result is the matching account or null. I can write it as an early null return when no valid name is present, a loop that returns the matching account, and a final null. The Javadoc stays true. The validated name is still compared with equals, and getValidAccountName and getAccounts are still each called once. The comment about loading the account list twice per call therefore still holds. After this, AbsentOptional is no longer referenced here. It lives in the same package, so no import changes.

setAccountName is the method that matters most, and its shape hides its rules. The useful path sits inside if (!areEqual), then inside another condition. The IllegalArgumentException comes after that block's return, far from the check that triggers it. I want guard clauses in the order the rules are read: equal names return at once, a non-null name that fails isValidAccountName throws, and everything else writes and notifies. The condition name == null || isValid, negated, becomes name != null && !isValid. For null the validator is still never called, and the exception text stays the same. There is also a bare String.format of "'%s' is now the default account" whose result is thrown away. It has no effect for any argument, because %s handles null, so it goes.

I move notification into a private helper that takes two booleans, whether there was an account and whether there is one now. That keeps setAccountName at the level of what happens. It also gives the locking comment one place to live. The helper keeps synchronized (listeners) around the iteration, which a synchronized-set wrapper requires. The comment about callbacks running under the lock moves with it. I drop the !listeners.isEmpty() check, because iterating an empty set calls nothing. The two booleans are now computed before the lock instead of inside it. They read only local strings, so nothing observable changes. The field's Javadoc says setAccountName iterates the set inside synchronized (listeners). That becomes slightly false, so I reword it to say listeners are notified under that lock.

The keys "CURRENT_ACCOUNT_NAME" and "CURRENT_ACCOUNT_DASHER_DOMAIN" become private constants, because the domain key appears twice in this class. Their values must not change. They are stored preference keys, and another part of the program writes the domain key with the literal string. I keep the constants private so that code is unaffected.

hasAccount repeats this.holder.getAccountName() instead of calling the class's own getAccountName. Calling getAccountName makes it clear that both go through the same validated read, including the possible clearing of a stale name. Its comment remains accurate.

I considered replacing the loop in getCurrentAccount with a helper on the preferences object, or moving validation into the holder. Both would reach into other files, and the rest of the program already calls these methods as they are. Every public signature stays: clearAccount, getAccountName, getAccountDasherDomain, getCurrentAccount, hasAccount, addListener and setAccountName. Callers that use addListener, hasAccount and setAccountName see no difference.

Two examples check the behaviour. With current "a" and new "b", where "b" is valid, the present code writes "b" to the name key and null to the domain key. Each listener then gets onAccountRemoved followed by onAccountAdded. In the new code hadAccount and hasAccount are both true, and the same writes and callbacks happen in the same order. With no current account and new "x" that isValidAccountName rejects, both versions write nothing, call no listener, and throw "Invalid account name 'x'". With current "a" and new "a", both return before writing to the store.

Tests should pin down several things. An equal name causes no writes and no callbacks. clearAccount on an existing account writes null to both keys and calls only onAccountRemoved. Going from nothing to a valid name calls only onAccountAdded. An invalid name throws before any write. getCurrentAccount returns null both when the stored name is invalid and when no account has exactly that name. getAccountDasherDomain returns the stored string unchanged, or null when it is unset.

@@ -17,10 +17,13 @@
 import java.util.Set;
 
 public final class AccountController {
+    private static final String ACCOUNT_NAME_KEY = "CURRENT_ACCOUNT_NAME";
+    private static final String DASHER_DOMAIN_KEY = "CURRENT_ACCOUNT_DASHER_DOMAIN";
+
     public final AccountHolder holder;
     /**
-     * A synchronized wrapper around a HashSet. setAccountName iterates it inside synchronized
-     * (listeners), which such a wrapper needs for iteration. A listener equal to one already added
+     * A synchronized wrapper around a HashSet. Listeners are notified while iterating it inside
+     * synchronized (listeners), which such a wrapper needs for iteration. A listener equal to one already added
      * is kept only once.
      */
     private final Set<AccountChangeListener> listeners = Collections.synchronizedSet(new HashSet<>());
@@ -42,7 +45,7 @@
      * successful setAccountName removes it.
      */
     public final String getAccountDasherDomain() {
-        return (String) AccountModelTarget.fromNullable(this.holder.store.preferences.getString("CURRENT_ACCOUNT_DASHER_DOMAIN", null)).orNull();
+        return this.holder.store.preferences.getString(DASHER_DOMAIN_KEY, null);
     }
 
     /**
@@ -51,30 +54,24 @@
      * that name. With a name stored, the account list is loaded twice per call.
      */
     public final Account getCurrentAccount() {
-        Account account;
-        AccountModelTarget accountOptional;
         AccountPreferences preferences = this.holder.store;
         AccountModelTarget<String> validAccountName = preferences.getValidAccountName();
-        if (validAccountName.isPresent()) {
-            String accountName = validAccountName.get();
-            Account[] accounts = preferences.getAccounts();
-            for (Account account2 : accounts) {
-                if (accountName.equals(account2.name)) {
-                    accountOptional = AccountModelTarget.of(account2);
-                    account = (Account) accountOptional.orNull();
-                    return account;
-                }
+        if (!validAccountName.isPresent()) {
+            return null;
+        }
+        String accountName = validAccountName.get();
+        for (Account account : preferences.getAccounts()) {
+            if (accountName.equals(account.name)) {
+                return account;
             }
         }
-        accountOptional = AbsentOptional.INSTANCE;
-        account = (Account) accountOptional.orNull();
-        return account;
+        return null;
     }
 
     public final boolean hasAccount() {
         // True only for a non-empty name that passes validation, or a stored name kept because the
         // account list could not be read.
-        return !TextUtils.isEmpty(this.holder.getAccountName());
+        return !TextUtils.isEmpty(getAccountName());
     }
 
     public final void addListener(AccountChangeListener listener) {
@@ -91,32 +88,30 @@
      */
     public final void setAccountName(String name) {
         String currentName = this.holder.getAccountName();
-        boolean areEqual = ObjectUtils.equal(currentName, name);
-        if (!areEqual) {
-            AccountPreferences accountStore = this.holder.store;
-            if (name == null || accountStore.isValidAccountName(name)) {
-                accountStore.setPreference("CURRENT_ACCOUNT_NAME", name);
-                accountStore.setPreference("CURRENT_ACCOUNT_DASHER_DOMAIN", null);
-                String.format(Locale.ENGLISH, "'%s' is now the default account", name);
-                // Callbacks run while the set's lock is held, so addListener calls from other
-                // threads wait until every listener has been notified.
-                synchronized (listeners) {
-                    if (!listeners.isEmpty()) {
-                        boolean hasCurrent = !TextUtils.isEmpty(currentName);
-                        boolean hasNew = !TextUtils.isEmpty(name);
-                        for (AccountChangeListener observer : listeners) {
-                            if (hasCurrent) {
-                                observer.onAccountRemoved();
-                            }
-                            if (hasNew) {
-                                observer.onAccountAdded();
-                            }
-                        }
-                    }
+        if (ObjectUtils.equal(currentName, name)) {
+            return;
+        }
+        AccountPreferences accountStore = this.holder.store;
+        if (name != null && !accountStore.isValidAccountName(name)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Invalid account name '%s'", name));
+        }
+        accountStore.setPreference(ACCOUNT_NAME_KEY, name);
+        accountStore.setPreference(DASHER_DOMAIN_KEY, null);
+        notifyListeners(!TextUtils.isEmpty(currentName), !TextUtils.isEmpty(name));
+    }
+
+    private void notifyListeners(boolean hadAccount, boolean hasAccount) {
+        // Callbacks run while the set's lock is held, so addListener calls from other
+        // threads wait until every listener has been notified.
+        synchronized (listeners) {
+            for (AccountChangeListener observer : listeners) {
+                if (hadAccount) {
+                    observer.onAccountRemoved();
                 }
-                return;
+                if (hasAccount) {
+                    observer.onAccountAdded();
+                }
             }
-            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Invalid account name '%s'", name));
         }
     }
 }
